TimerView accepts a zero or negative tick interval, then cancels and replaces the running countdown with a timer that cannot tick sensibly. Its minute and second range check lets 60 through and fails with a message that gives no value. Bad input should fail early, with a clear message.

Today `setCountDownTimer` checks only the duration against `mCurrentTime`. It never looks at `countDownInterval`. If a call passes 0 or a negative interval and is not skipped, the method cancels `mTimer`, runs `stopTimer()` and builds a new `CountDownTimer` with that interval. Any working countdown is torn down before anything goes wrong. The framework timer's delay arithmetic probably assumes a positive interval, so the failure would show up later and far from the cause. For example, `setCountDownTimer(62000, 0)` while `mCurrentTime` is 60,000 currently replaces the timer with a 62,600 ms one ticking every 0 ms. The main caller passes 10, and the test passes 10 too, so a positive interval is the only contract anyone relies on.

I want the interval check at the very top of the method, before the 1800 ms skip check and before anything is cancelled. A bad call then leaves the existing timer and `mCurrentTime` untouched. Under the new lines, the same `setCountDownTimer(62000, 0)` throws `IllegalArgumentException` with "countDownInterval must be positive, but was 0 ms", and the running countdown continues. The check could go inside the `if`, but then a skipped call with a bad interval would pass silently, and whether it fails would depend on timing. The `@param` doc for the interval gains a line stating the requirement.

The second weakness is `checkTime`. It rejects only `time > 60`, so 60 itself passes although a minute or second field can only be 0–59. Negative values are not caught either. The message "Time format is error,please check out your code" also omits the offending value. Because `onTick` takes both fields modulo 60, the check should never fire in practice. It is a guard against future changes, and it should be exact. The new check uses `time < 0 || time >= 60` and throws `IllegalStateException` naming the expected range and the actual value. `IllegalStateException` is still a `RuntimeException`, so nothing that catches the old type breaks. Under the current lines `checkTime(60)` passes. Under the new lines it throws "Time field out of range, expected 0-59 but was 60".

Tests should pin down three things. A non-positive interval throws and leaves `isTimer()` as it was. A normal call like `(7200 * 1000L, 10)` still starts and stops as before. Valid durations never hit the range check.

@@ -46,9 +46,15 @@
 
     /**
      * @param stopTimeInFuture   未来开始终止时间
-     * @param countDownInterval  间隔
+     * @param countDownInterval  间隔，必须大于0，否则抛出IllegalArgumentException，
+     *                           且不会影响当前正在进行的计时
      */
     public void setCountDownTimer(long stopTimeInFuture, long countDownInterval) {
+        // 间隔必须为正数，在取消当前计时之前先校验
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, but was "
+                    + countDownInterval + " ms");
+        }
         // 与当前剩余时间相差不足1800毫秒时不重新计时
         if(stopTimeInFuture <= 0 || Math.abs(stopTimeInFuture - mCurrentTime) >= 1800) {
 
@@ -96,8 +102,10 @@
     }
 
     private void checkTime(long time) {
-        if (time > 60) {
-            throw new RuntimeException("Time format is error,please check out your code");
+        // 分和秒必须落在0到59之间
+        if (time < 0 || time >= 60) {
+            throw new IllegalStateException("Time field out of range, expected 0-59 but was "
+                    + time);
         }
     }
 
